When a sign-in attempt fails because the phone has no connection or the request times out, the login screen only flashes a short toast. The timeout toast even says "plz try again", yet the user has to notice it and tap the login button again. This is awkward on the weak connections where it happens most.

For these two failure types, the screen should offer a dialog that shows the same message and can resend the same user id and password in one tap, or be closed. Server, authentication and parse errors should keep their current toasts.

Today the login button only checks that both fields are non-empty and then calls LoginUser. That method shows a non-cancelable spinner and posts UserId and Password through the shared Volley queue. The error listener checks the VolleyError against five classes. Each listed class gets a toast and closes the spinner. For a NetworkError the toast reads "Network problem !". For a TimeoutError it reads "Internet Connection slow... plz try again .". After that the screen is back to its idle state, and the only way to try again is to tap the button once more.

Those two cases differ from the others. A ServerError, an AuthFailureError or a ParseError usually will not go away if the same request is sent again straight away. A dropped connection or a slow network often will. The timeout toast already tells the user to try again, and a short toast is easy to miss. So the screen asks for a retry without offering one.

What I want is a small dialog for exactly those two branches. It carries the same message text the toast shows now, plus a Retry button and a Cancel button. Retry calls LoginUser again with the same userid and password. Those are already final parameters of LoginUser, so the anonymous error listener can capture them without any new state. Cancel just closes the dialog and leaves the fields as they are, so the user can correct them or tap login later, as today.

The file already has android.app.AlertDialog imported, because the spinner field is typed as one. So AlertDialog.Builder needs nothing new from outside. The button listeners need DialogInterface.OnClickListener, which means one new import, android.content.DialogInterface. Everything else is platform API that the activity already has.

Volley itself suggests another route: give the StringRequest a retry policy with more attempts and a longer timeout. I do not want that here. It retries silently while the non-cancelable spinner blocks the screen, so a dead connection would hold the user there even longer with no way out. It would also resend a credentials POST without the user choosing to. A dialog keeps the choice with the user and leaves the request itself exactly as it is, with the same URL, the same method and the same two parameters. Nothing the server relies on changes. A Snackbar with an action would also work, but nothing shows that the design library is on the classpath, while AlertDialog certainly is.

I will put the dialog in its own private method rather than build it twice inline. Both branches need the same dialog and differ only in the message text. The method takes the message, the user id and the password. Each branch first dismisses the spinner, as now, and then calls the method. I am moving progressDialog.dismiss() ahead of the dialog call on purpose. The spinner has to be gone before the new dialog shows, or the two windows would stack.

The activity also needs to keep a reference to the retry dialog, for two reasons. First, if a second failure arrives while an older retry dialog is still up, the method should close the old one before it shows the new one, so dialogs never pile up. That can hardly happen while the spinner covers the screen, but the guard is cheap. Second, the dialog has to be closed when the activity is destroyed. Otherwise the platform logs a leaked window.

There is a sharper edge case than the leak. A Volley callback can arrive after the activity has gone away. One way is the user backing out while the request is pending. Another is a configuration change, which probably recreates the activity, because nothing here suggests it handles that itself. A toast survives that, since it only needs a context. Showing a dialog on a dead window throws a BadTokenException. So the method returns early if isFinishing() is true, or if a flag set in onDestroy says the activity is destroyed. I use my own flag instead of isDestroyed() because that call needs a newer API level than this project may target. In that late case the user sees nothing for this attempt. That is acceptable, because the screen it belonged to no longer exists.

Take a concrete input. The user enters "u1" and "p1", taps login, and the device has no connection. Today Volley reports a NetworkError (its no-connection error is probably a subclass of it). The listener shows the toast "Network problem !" and dismisses the spinner. The user sees a brief toast and an idle form. With the new lines the spinner is dismissed and a dialog titled "Login failed" shows "Network problem !". Tapping Retry dismisses the dialog and calls LoginUser("u1", "p1"). The spinner appears again and a new StringRequest goes out with UserId "u1" and Password "p1". If the connection is back, the response handler runs as before: it saves the session and moves to MainNavigation.

A second input is a ServerError for the same credentials. Both before and after, the toast "Server Error !." is shown and the spinner closes. That branch, and the AuthFailureError and ParseError branches, stay exactly as they are. The Message handling in onResponse does not change either. A non-"0" message is still shown as a toast, because the server has answered and a blind retry would not help.

Two comments become false and must be corrected. The one above the error branches says each listed class gets its own toast. That no longer holds for network and timeout failures, so it will say that every listed class closes the spinner, that those two open the retry dialog, and that the rest keep their toasts. The class comment at the top says the server's message or an error-specific toast is shown and the user can try again. It will now say that connection failures and timeouts offer a dialog to resend, and that other failures behave as before.

Nothing callers depend on changes. SplashActivity and MainNavigation start this activity with a plain Intent, and that still works. LoginUser keeps its signature, and the new method, field and flag are private. The only change a user notices is the dialog in place of two toasts. I am leaving alone the existing gap where an error type outside the five listed leaves the spinner up. That is a separate matter from offering a retry.

A test should feed a NetworkError and a TimeoutError into the error listener. It should check that the spinner is dismissed, that a dialog shows the matching message, and that pressing Retry queues a second request with identical UserId and Password values. It should also check that Cancel leaves the input fields unchanged and queues nothing. A ServerError should still produce only the toast. Finally, after onDestroy has run, a late NetworkError must not try to show a dialog.

@@ -2,12 +2,14 @@
  * Signs a user in. The button handler checks that both fields are non-empty, then LoginUser posts
  * them through the app-wide Volley queue while a spinner dialog covers the screen. On a success
  * reply the profile is saved through SessionManager and SharedPreference_main and the app moves to
- * MainNavigation. Otherwise the server's message or an error-specific toast is shown and the user
- * can try again.
+ * MainNavigation. When the request fails for lack of a connection or by timing out, a dialog offers
+ * to send the same credentials again; otherwise the server's message or an error-specific toast is
+ * shown and the user can try again.
  */
 package rohit.com.testpaper;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -46,6 +48,11 @@
     private SessionManager session;
     private SharedPreference_main sharedPreference_main;
     private AlertDialog progressDialog;
+    // Offered after a network failure or timeout; kept so it can be replaced or closed with the
+    // activity.
+    private AlertDialog retryDialog;
+    // Set in onDestroy, so a late Volley callback does not try to show a dialog on a dead window.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,11 +124,12 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                // Each listed Volley error class gets its own toast and closes the spinner; a
-                // ParseError shows the error's own text.
+                // Each listed Volley error class closes the spinner. Network problems and timeouts
+                // open a dialog that can resend the same credentials; the others get their own
+                // toast, and a ParseError shows the error's own text.
                 if (error instanceof NetworkError) {
-                    Toast.makeText(Login.this, "Network problem !", Toast.LENGTH_SHORT).show();
-                    progressDialog.dismiss();
+                    progressDialog.dismiss();
+                    showRetryDialog("Network problem !", userid, password);
                 } else if (error instanceof ServerError) {
                     Toast.makeText(Login.this, "Server Error !.", Toast.LENGTH_SHORT).show();
                     progressDialog.dismiss();
@@ -132,8 +140,8 @@
                     Toast.makeText(Login.this, "" + error, Toast.LENGTH_SHORT).show();
                     progressDialog.dismiss();
                 } else if (error instanceof TimeoutError) {
-                    Toast.makeText(Login.this, "Internet Connection slow... plz try again .", Toast.LENGTH_SHORT).show();
-                    progressDialog.dismiss();
+                    progressDialog.dismiss();
+                    showRetryDialog("Internet Connection slow... plz try again .", userid, password);
                 }
             }
         }) {
@@ -150,4 +158,43 @@
         // main thread after LoginUser has returned.
         AppController.getInstance().addToRequestQueue(strReq);
     }
+
+    // Offers to send the same credentials again after a connection failure, instead of leaving the
+    // user to tap the button a second time. Cancel only closes the dialog and keeps the fields.
+    private void showRetryDialog(String message, final String userid, final String password) {
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(Login.this)
+                .setTitle("Login failed")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        LoginUser(userid, password);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
